The tests check that the service faults while the HDMI server is unreachable at start and recovers once the server listens. They never check what happens when the server goes away while the station is running. Nothing shows that a change made during an outage faults the service instead of vanishing silently. Nothing shows that the reconnect pushes the state as it stands then, rather than the state from before the outage, or that normal sending resumes afterwards. I want cases that lose the server mid-run, change screensaver, standby and web port while it is down, and pin the frames sent once it returns.

Today the reconnect path is tested in one place only, the unreachable-server test. It starts the station with no server, waits for `BStatus.fault` and the "Couldn't connect to HDMI server. " cause, then starts a server against MODES. It waits until four frames have arrived and the status is ok, and compares the frames with START. That covers a service that has never reached its server. A service that has been talking to the server, loses it, and sees changes in the meantime is a different situation. A real display box reboots or drops off the network while the station keeps running, so that case matters more in practice and is not covered.

What I want pinned down is this. First, a change made while the server is gone must not be swallowed. The service has to fault, so an operator sees it, and the dead server has to receive nothing. Second, when the server comes back, the worker has to push the full start sequence with the state as it is at that moment. Replaying what it last sent, or sending only the missed frame, is not enough. Third, after the reconnect an ordinary change goes out on its own, as it does in `sends`.

I give the recovery step its own helper so both the old test and the new ones use it. It starts a fresh `HdmiServer` against MODES, waits until the expected number of frames has arrived and the status is ok, and compares the frames. It then checks that the fault cause is empty again. The present unreachable test waits only for the count and the ok status and compares at once, so a fifth stray frame arriving a moment later would go unseen. `sends` already guards against that with a 300 ms pause before its equality, and the helper adopts the same pause. The unreachable test then shrinks to its fault checks plus one call with START, and it gains the stray-frame guard. START has four entries, so the wait condition matches the old `>= 4`.

The outage side also gets a helper. It closes the current server, notes how many frames that server has recorded, runs the given station lines, and waits for `BStatus.fault`. It then checks that the closed server's list has not grown. On the cause I assert only that it is non-empty, not the "Couldn't connect" prefix. The service probably opens a connection per frame, in which case that prefix would hold. If it keeps one connection open, a failed write could carry different text, and that wording is not what these tests are about.

I considered making `started()` take a mode list instead, so tests could restart against other displays. That answers a different question, how the service picks modes, and I can only guess the right expectations there. Reconnection with the same MODES needs no guesswork about mode choice. The frames it must produce follow from what the file already shows: the settings format, the credentials defaults, the modes query, and the current mode S:1280x720p-60.

Take the first new case. The station starts normally, the server is lost, then "screensaverTime 60" and "standbyEnabled false" run. Before the outage, each of these would go out at once as a settings frame, as the screensaver test shows. With the server closed, neither reaches anyone, the closed server's list stays at 4, and the service faults. When a new server starts, the expected frames are `settings("on 60", "off 300", 8080, "")`, then `credentials("off", "", "", 15)`, "modes query" and "set mode S:1280x720p-60". The first frame differs from START's "on 120" and "on 300" exactly by the two changes made during the outage. That difference is the point: a reconnect that replayed the start-time settings would send "on 120, on 300" and fail. A following `sends` with "screensaverEnabled false" then expects the single frame `settings("off 60", "off 300", 8080, "")`, which proves the worker is back to sending changes at once.

The second case does the same with the web port, which reaches the settings frame from outside the service. "publicServerPort 8081" runs while the server is down. The reconnect must send the settings with port 8081, followed by the other three START frames unchanged, which I take from START by index rather than spelling them out again. Afterwards "localServerPort 9090" must send the settings with 9090, matching what the web-port test shows about the binding port taking precedence.

Replacing `hdmi` mid-test has one consequence for teardown. `@AfterEach` closes only whatever `hdmi` holds last. The dropped server is already closed by the outage helper, so nothing leaks. In the unreachable test `hdmi` is still null until the recovery helper assigns it, which the existing null guard covers. I extend the comment in `stop()` to say that a test replacing the server closes the one it drops, so the next reader does not wonder about the first instance.

Edge cases: the lambda in the recovery helper reads the `hdmi` field, not a local copy, so it sees the new server. `received` on the closed server is read after `close()`, which works if the stand-in keeps a plain list, as is probably the case. The start-time wait in `started()` already ensured the first four frames arrived, so the count noted in the outage helper is stable. None of the existing expectations change. The unreachable test keeps all its assertions and only gains the pause.

@@ -44,7 +44,8 @@
   {
     station.stop();
     // Still null where a test fails before it creates a server, as the unreachable-server test
-    // can.
+    // can. A test that replaces the server closes the one it drops itself, so only the last one is
+    // closed here.
     if (hdmi != null)
       hdmi.close();
   }
@@ -63,6 +64,33 @@
     // Besides the four START frames, this waits for resolution to turn read-only, which panel mode
     // brings, so the range is in place before the test reads it.
     await(() -> hdmi.received.size() >= 4 && Station.readOnly(service, BIsmaHdmi.resolution));
+  }
+
+  // Closes the server under a running station, runs the lines, and checks that the service faults
+  // and that the closed server got none of their frames.
+  void loses(String... lines) throws Exception
+  {
+    hdmi.close();
+    int before = hdmi.received.size();
+    for (String line : lines)
+      station.exec(line);
+    await(() -> service.getStatus() == BStatus.fault);
+    assertFalse(service.getFaultCause().isEmpty());
+    assertEquals(before, hdmi.received.size());
+  }
+
+  // Starts a fresh server against MODES and checks that the service reconnects, pushes exactly
+  // the expected frames and clears its fault.
+  void reconnects(List<String> expected) throws Exception
+  {
+    hdmi = new HdmiServer(MODES).start();
+    // No line is run here: the service is expected to reconnect on its own once the server
+    // listens.
+    await(() -> hdmi.received.size() >= expected.size() && service.getStatus().isOk());
+    // A frame more than expected arrives during this pause and fails the equality.
+    Thread.sleep(300);
+    assertEquals(expected, hdmi.received);
+    assertEquals("", service.getFaultCause());
   }
 
   // Runs station input lines and checks the frames that the server received for them.
@@ -118,12 +146,27 @@
     startStation();
     await(() -> service.getStatus() == BStatus.fault);
     assertTrue(service.getFaultCause().startsWith("Couldn't connect to HDMI server. "));
-    hdmi = new HdmiServer(MODES).start();
-    // No line is run here: the service is expected to reconnect on its own once the server
-    // listens.
-    await(() -> hdmi.received.size() >= 4 && service.getStatus().isOk());
-    assertEquals(START, hdmi.received);
-    assertEquals("", service.getFaultCause());
+    reconnects(START);
+  }
+
+  @Test
+  void lostServerFaultsThenTheReconnectPushesTheStateChangedMeanwhile() throws Exception
+  {
+    started();
+    loses("screensaverTime 60", "standbyEnabled false");
+    // The start frames go out again, with the settings as they stand now, not as first sent.
+    reconnects(List.of(settings("on 60", "off 300", 8080, ""), credentials("off", "", "", 15), "modes query",
+                       "set mode S:1280x720p-60"));
+    sends(List.of(settings("off 60", "off 300", 8080, "")), "screensaverEnabled false");
+  }
+
+  @Test
+  void lostServerKeepsTheLatestWebPortForTheReconnect() throws Exception
+  {
+    started();
+    loses("publicServerPort 8081");
+    reconnects(List.of(settings("on 120", "on 300", 8081, ""), START.get(1), START.get(2), START.get(3)));
+    sends(List.of(settings("on 120", "on 300", 9090, "")), "localServerPort 9090");
   }
 
   @Test
